When this picker is misused, it fails with bare runtime errors. Showing it without a tag gives an unexplained NullPointerException. Picking a list row when the target fragment does not implement Callback gives a ClassCastException, or an NPE if the target is null. Both should fail with a clear message that names the broken requirement.

The dialog's form is chosen entirely by the fragment tag. onCreateDialog calls getTag() and immediately calls tag.equals("type_edit_text"). A comment above says the fragment has to be shown with a tag, but nothing checks this. If it is shown with a null tag, the first sign of trouble is a NullPointerException with no message. The list branch has the same problem. In onItemClick, a plain pick casts getTargetFragment() to Callback. A target that does not implement it throws a ClassCastException naming only the two types. A null target passes the cast and then fails with an NPE on callback.onIndexPicked(position). In every case the developer has to work backwards to find which contract of this class was broken.

I want both failures to be IllegalStateExceptions with messages that say what is required. For the tag, that means a tag on show, best supplied through displayFor. For the target, it means a target fragment implementing PickerDialogFragment.Callback. I keep the checks where the values are used rather than moving the Callback check into displayFor. The edit-text form is legitimately shown with targets that are not Callbacks: the bookmark-edit listener passes the picker itself, and the rename handling already branches on instanceof Callback for that reason. A check in displayFor would break that path.

Examples: showing with a null tag currently throws NullPointerException from tag.equals. With the check it throws IllegalStateException "PickerDialogFragment must be shown with a tag; use displayFor". Tapping a row's text when the target is null currently throws an NPE from onIndexPicked. With the check it throws IllegalStateException "Target fragment null must implement PickerDialogFragment.Callback". When the target implements Callback, the pick still reaches onIndexPicked(position) and the dialog is still dismissed.

Callers passing correct arguments see no difference. Only the exception type and message change on the broken paths. The tag comment must also be updated, since the requirement is now enforced. A test should show the fragment with a null tag and expect the IllegalStateException. It should also click a row with a non-Callback target and expect the new message rather than a ClassCastException.

@@ -73,11 +73,15 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
 
-        // Requires the arguments set by displayFor, and the tag read below must be non-null, so
-        // the fragment has to be shown with a tag.
+        // Requires the arguments set by displayFor. The tag read below selects the form, so the
+        // fragment has to be shown with a tag; a missing one is reported before it is used.
         builder.setTitle(getArguments().getInt("title"));
 
         String tag = getTag();
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "PickerDialogFragment must be shown with a tag; use displayFor");
+        }
         if (tag.equals("type_edit_text")) {
             LayoutInflater inflater = LayoutInflater.from(builder.getContext());
             final View view = inflater.inflate(R.layout.dialog_edittext, null);
@@ -210,9 +214,14 @@
                 // is gone it falls through and closes.
                 if (adapter.getCount() != 0) return;
             } else {
-                // The target set in displayFor must implement Callback, or this cast throws. After
-                // a pick the dialog is dismissed.
-                Callback callback = (Callback) getTargetFragment();
+                // The target set in displayFor must implement Callback; otherwise the pick fails
+                // with a message naming that requirement. After a pick the dialog is dismissed.
+                Fragment target = getTargetFragment();
+                if (!(target instanceof Callback)) {
+                    throw new IllegalStateException("Target fragment " + target
+                            + " must implement PickerDialogFragment.Callback");
+                }
+                Callback callback = (Callback) target;
                 callback.onIndexPicked(position);
             }
             getDialog().dismiss();
